The scoreboard customizer redraws the vanilla scoreboard through a pose transform, but it reports nothing about what it does. If the configured scale is zero, negative or not a number, the scoreboard just vanishes or lands off-screen, and nothing says why. If the vanilla renderer throws while it is under the transform, the failure carries no hint of the placement that was in force. We want quiet, low-volume diagnostics: a record that the element was replaced, a note when the placement changes, a warning when the scale cannot draw anything sensible, and context when drawing fails. Behaviour must stay as it is.

The wrapper registered in `register()` does its work on every frame. When the module is enabled and a window exists, it reads the module settings, `ScoreboardHudMetrics.current()`, the bounds from `HudRenderer.getBounds` and a scale from `HudRenderer.effectiveScale`. It then pushes a matrix, translates to the bounds, scales, translates by the negated native origin, and calls the original renderer inside a try/finally that pops the matrix. None of those values is ever surfaced. When the result looks wrong, a user or maintainer has no way to tell which of the three inputs caused it.

The clearest silent failure is the scale. `pose.scale(renderScale, renderScale)` takes whatever `effectiveScale` returns. A zero collapses every point onto the bounds origin, so the scoreboard disappears. A negative value mirrors it away from the bounds. A NaN poisons the whole matrix. All three look exactly like "the scoreboard is gone." The second gap is the try/finally. An exception from `original.extractRenderState` goes up with the matrix correctly popped, but nothing ties it to the transform that was active.

Because this runs every frame, plain per-call logging is out of the question. It would flood the log at the frame rate. I will instead keep the last placement I reported in a volatile field and log only when the description changes. A well-configured scoreboard then costs one fine-level line at startup and one more each time the user moves or rescales it. I build the description from the bounds, the scale and the native origin, because those are exactly the three things that feed the transform. If the scale is not finite or not positive, that same log-on-change step emits a warning instead of a fine message, so a broken setting shows up once and prominently. I will not change behaviour for such a scale. Clamping or skipping the draw would be a separate decision and might mask a real bug in `effectiveScale`.

For the failure path I add a catch of `RuntimeException` between the try and the finally. It logs at severe with the last placement and the exception, then rethrows the same exception, so callers and the frame loop see exactly what they see today, and the finally still pops the matrix. I also log once, at fine level, after `replaceElement` returns, so it is easy to confirm the wrapper was installed at all. That call happens once, through the client entry point's call to `register()`.

For the logger I use `java.util.logging` from the standard library rather than adding a new dependency to this file. A logger built from the class name lets the levels be tuned per class. Building the description string every frame allocates a little, but it is small next to the drawing itself. Comparing fields separately would need to know the exact numeric types returned by `bounds.x()` and `metrics.nativeX()`, and those probably differ between int and float. String concatenation works for either.

Take one example: bounds (10,20), scale 2 and native origin (375,96). Today that produces no output at all. With the change, the first frame logs one fine line naming bounds (10,20), scale 2.0 and native (375,96), and later identical frames log nothing. If the configured scale comes back as 0, today the scoreboard simply vanishes. With the change, a single warning names the placement with scale=0.0 and says the scoreboard will not render correctly, and the drawing is still attempted exactly as before.

There are edge cases. The disabled-module, missing-window and editor-screen paths return before the placement is computed, so they log nothing and behave unchanged. If the module is toggled off and back on with the same placement, no new line appears, which is acceptable. A test should check three things: an unchanged placement across two frames produces exactly one record; a change of scale produces another record; and a zero or NaN scale yields a warning-level record. It should also check that an exception thrown by the wrapped renderer reaches the caller unchanged after a severe record is written.

@@ -16,10 +16,17 @@
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps the vanilla scoreboard HUD element so the scoreboard customizer module can move and scale it.
  */
 public final class VanillaHudCustomizer {
+    private static final Logger LOGGER = Logger.getLogger(VanillaHudCustomizer.class.getName());
+
+    private static volatile String lastPlacement;
+
     private VanillaHudCustomizer() {
     }
 
@@ -43,6 +50,7 @@
             ScoreboardHudMetrics.Metrics metrics = ScoreboardHudMetrics.current();
             HudBounds bounds = HudRenderer.getBounds(HudModule.SCOREBOARD_CUSTOMIZER);
             float renderScale = HudRenderer.effectiveScale(HudModule.SCOREBOARD_CUSTOMIZER, settings);
+            reportPlacement(bounds, renderScale, metrics);
 
             Matrix3x2fStack pose = graphics.pose();
             pose.pushMatrix();
@@ -56,9 +64,31 @@
                 pose.translate(-metrics.nativeX(), -metrics.nativeY());
 
                 original.extractRenderState(graphics, deltaTracker);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Vanilla scoreboard renderer failed under the scoreboard customizer transform ("
+                        + lastPlacement + ")", e);
+                throw e;
             } finally {
                 pose.popMatrix();
             }
         });
+        LOGGER.fine("Replaced vanilla scoreboard HUD element with the scoreboard customizer wrapper");
+    }
+
+    /**
+     * Logs the scoreboard placement only when it changes, warning if the scale cannot draw the scoreboard sensibly.
+     */
+    private static void reportPlacement(HudBounds bounds, float renderScale, ScoreboardHudMetrics.Metrics metrics) {
+        String placement = "bounds=(" + bounds.x() + "," + bounds.y() + ") scale=" + renderScale
+                + " native=(" + metrics.nativeX() + "," + metrics.nativeY() + ")";
+        if (placement.equals(lastPlacement)) {
+            return;
+        }
+        lastPlacement = placement;
+        if (!Float.isFinite(renderScale) || renderScale <= 0.0F) {
+            LOGGER.warning("Scoreboard customizer scale is unusable, the scoreboard will not render correctly: " + placement);
+        } else {
+            LOGGER.fine("Scoreboard customizer placement changed: " + placement);
+        }
     }
 }
